SectionLoader keeps the arguments for its three composables in loosely typed fields and casts them back every time it is invoked. Nothing checks at compile time that those casts agree with what the constructors stored. A home instance built with a kind other than 0 or 1 is accepted silently and fails only when it is invoked, with a cast error that says nothing about the kind. Make each argument list checked by the compiler, and reject an unsupported home kind at construction with a clear error. The public fields, both constructor signatures and the composable calls for valid instances must stay as they are.

The class does two jobs that have drifted apart. The constructors receive properly typed arguments, and invoke needs those same types to call one of three composables, but between them everything except kind, flag and first sits in fields declared as Object or Function. So invoke has to recover each type with a cast, and the agreement between a constructor's assignments and the matching call is kept by hand. If someone swapped seek and packageName in one of the home calls and adjusted the casts to whatever each position takes, it would still compile and would break only when that section runs again.

The second weakness is the default branch. The second constructor takes kind as a plain int and stores it unchecked. The comment above it admits that any value other than 0 or 1 ends up in the default branch, whose casts expect the List, AccountInfo and String values of the first constructor. The code describes a trap there instead of closing it.

A concrete case shows it. Take the second constructor with a real HomeViewModel, HomeUiState and PosterCardStyle and kind 5. Today construction succeeds and the object looks healthy. When invoke runs, the switch falls to default and the first cast, HomeViewModel to List, throws a ClassCastException, assuming the view model is not itself a List, which it probably is not. The message names two classes and never mentions the 5. With the new code the same construction throws an IllegalArgumentException reading "Unknown home section kind: 5", with the faulty caller on the stack.

The valid case must come out the same. With kind 1, invoke today calls HomeHeroSection with twelve stored values, then the composer and g1.h_2.M(1), and returns Unit.INSTANCE. Afterwards the second constructor prepares exactly that call from its own parameters, and invoke runs it with the composer it is given. The argument order is unchanged, with second ninth, packageName tenth and seek eleventh, and the result is still Unit.INSTANCE.

The way I want to solve this is to let each constructor build the call while it still has the static types. A private Function2 field holds a lambda that captures the constructor's parameters, so the compiler checks every argument against the composable's signature, as far as the raw function types allow. The only cast left is the one on the composer, which is unavoidable because invoke receives it as Object. Function2 is already imported and is the very shape invoke implements, so no new type is needed.

I considered a smaller repair: keep the switch in invoke, give 2 its own case and throw from default. That would improve the message, but the failure would still arrive at invocation, far from the caller who chose the kind, and a kind of 2 passed to the home constructor would still run into the picker's casts. Checking the range in the constructor alone closes that hole but leaves all the casts in place. Splitting the class in three would be cleaner still, but kind and the other fields are public and both constructors are entry points, so other files may depend on them.

For that reason the public fields stay and are filled exactly as before, even though invoke no longer reads them. That costs one more object per instance and a second reference to each argument. The lambda holds on to the same objects the fields already hold, so nothing lives longer than it does now. The fields are final, so the captured values and the stored ones cannot diverge through ordinary code.

A few language details matter. Inside each constructor the simple names rows, section and so on mean the parameters, not the fields, and none of them is reassigned, so the lambdas may capture them. Both constructors already have an int parameter called changed, so the lambda's second parameter needs another name or the code does not compile. In the second constructor the private field is assigned in a switch, and a final field demands that every way through either assigns it or throws; the throwing default satisfies that.

The flag handling stays alone on purpose. The second argument to invoke is ignored today, and every target receives g1.h_2.M(1) whatever the constructors get as changed. I keep that expression inside the lambdas so it is still evaluated on each invocation. Whether the constructor's changed value ought to reach the composables is a separate question.

The one difference a caller can notice is the early exception. Someone who builds a home instance with an unsupported kind and never invokes it gets away with it today and will not afterwards. I expect no caller does that, since such an instance is of no use, but the places that construct home sections are worth checking for the kind they pass. Several comments also need to follow: those describing invoke as choosing and casting, the one about the default branch, and the wording that speaks of branches. Naming the three kinds as private constants keeps the numbers 0, 1 and 2 intact while making the constructors readable.

Tests should pin down the boundary first: kinds 0 and 1 construct, while -1, 2 and 5 throw IllegalArgumentException with the number in the message. The value 2 deserves its own case, because it is legitimate on a picker instance and wrong for the home constructor. A further check should confirm that the public fields and kind still hold what was passed in, with kind equal to 2 for the picker. Where the composables can be run under test, invoking one instance of each sort with distinguishable callbacks would show that every callback lands in its proper position.

@@ -2,8 +2,9 @@
  * Stores the arguments for one of three composables and calls that composable when invoked with a
  * composer. Fields are typed loosely as Object or Function so both constructors can fill them: the
  * first constructor builds the library tab picker variant, and the second builds the two home
- * variants. invoke chooses the target from kind, casts each field back to the type that target
- * expects, and always passes a flag derived from the constant 1.
+ * variants. Each constructor also builds the typed call to its target, so the loosely typed fields
+ * are never cast back. invoke only runs that call, which always passes a flag derived from the
+ * constant 1.
  */
 package app.home3;
 
@@ -21,8 +22,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SectionLoader implements Function2 {
-   // Selects the composable re-run by invoke(): 0 and 1 for the home sections, 2 for the library tab picker.
+   private static final int KIND_HOME_CATALOG_ROWS = 0;
+   private static final int KIND_HOME_HERO_SECTION = 1;
+   private static final int KIND_LIBRARY_TAB_PICKER = 2;
+
+   // Records the composable re-run by invoke(): 0 and 1 for the home sections, 2 for the library tab picker.
    public final int kind;
+   /**
+    * The call that invoke() makes. It is built in the constructor, where the arguments still have
+    * their own types, so the compiler checks them against the composable that receives them.
+    */
+   private final Function2 content;
    /**
     * A field's meaning depends on which constructor was used; for instance, title holds a String
     * for the library picker but a PosterCardStyle for the home variants.
@@ -35,7 +45,7 @@
    public final Function1 first;
    /**
     * second goes in as the seventh argument to LibraryTabPickerSheet but as the ninth to the home
-    * composables, so its position differs by branch.
+    * composables, so its position differs by target.
     */
    public final Function second;
    public final Function third;
@@ -45,9 +55,13 @@
    public final Function nameAndUid;
 
    public SectionLoader(List rows, AccountInfo section, String title, String label, boolean flag, Function1 first, Function0 second, Function0 third, Function0 fourth, Function0 seek, Function0 packageName, Function0 nameAndUid, int changed) {
-      // This constructor always selects the library picker branch, and its trailing int is not
+      // This constructor always builds the library picker call, and its trailing int is not
       // stored.
-      this.kind = 2;
+      this.kind = KIND_LIBRARY_TAB_PICKER;
+      this.content = (composer, unused) -> {
+         LibraryListComponents.LibraryTabPickerSheet(rows, section, title, label, flag, first, second, third, fourth, seek, packageName, nameAndUid, (g1.n_2)composer, g1.h_2.M(1));
+         return Unit.INSTANCE;
+      };
       this.rows = rows;
       this.section = section;
       this.title = title;
@@ -63,8 +77,9 @@
    }
 
    /**
-    * kind must be 0 or 1 here. Any other value reaches the default branch, whose casts expect the
-    * first constructor's List, AccountInfo and String values.
+    * kind must be 0 for the catalog rows or 1 for the hero section. Any other value throws an
+    * IllegalArgumentException, because no other target takes these arguments. The int before kind
+    * is not stored.
     */
    public SectionLoader(HomeViewModel rows, HomeUiState section, PosterCardStyle title, Function3 label, Function1 first, Function1 third, Function1 fourth, boolean flag, Function3 second, Function2 packageName, Function1 seek, Function2 nameAndUid, int changed, int kind) {
       this.kind = kind;
@@ -80,20 +95,26 @@
       this.packageName = packageName;
       this.seek = seek;
       this.nameAndUid = nameAndUid;
+      switch(kind) {
+      case KIND_HOME_CATALOG_ROWS:
+         this.content = (composer, unused) -> {
+            HomeScreenComposables.HomeCatalogRows(rows, section, title, label, first, third, fourth, flag, second, packageName, seek, nameAndUid, (g1.n_2)composer, g1.h_2.M(1));
+            return Unit.INSTANCE;
+         };
+         break;
+      case KIND_HOME_HERO_SECTION:
+         this.content = (composer, unused) -> {
+            HomeScreenComposables.HomeHeroSection(rows, section, title, label, first, third, fourth, flag, second, packageName, seek, nameAndUid, (g1.n_2)composer, g1.h_2.M(1));
+            return Unit.INSTANCE;
+         };
+         break;
+      default:
+         throw new IllegalArgumentException("Unknown home section kind: " + kind);
+      }
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      switch(this.kind) {
-      case 0:
-         HomeScreenComposables.HomeCatalogRows((HomeViewModel)this.rows, (HomeUiState)this.section, (PosterCardStyle)this.title, (Function3)this.label, this.first, (Function1)this.third, (Function1)this.fourth, this.flag, (Function3)this.second, (Function2)this.packageName, (Function1)this.seek, (Function2)this.nameAndUid, (g1.n_2)composer, g1.h_2.M(1));
-         return Unit.INSTANCE;
-      case 1:
-         HomeScreenComposables.HomeHeroSection((HomeViewModel)this.rows, (HomeUiState)this.section, (PosterCardStyle)this.title, (Function3)this.label, this.first, (Function1)this.third, (Function1)this.fourth, this.flag, (Function3)this.second, (Function2)this.packageName, (Function1)this.seek, (Function2)this.nameAndUid, (g1.n_2)composer, g1.h_2.M(1));
-         return Unit.INSTANCE;
-      default:
-         LibraryListComponents.LibraryTabPickerSheet((List)this.rows, (AccountInfo)this.section, (String)this.title, (String)this.label, this.flag, this.first, (Function0)this.second, (Function0)this.third, (Function0)this.fourth, (Function0)this.seek, (Function0)this.packageName, (Function0)this.nameAndUid, (g1.n_2)composer, g1.h_2.M(1));
-         return Unit.INSTANCE;
-      }
+      return this.content.invoke(composer, changed);
    }
 }
